A radius_cap in a place, beacon or special that leaves out "radius" or "max", or sets one to null, fails with a bare null-pointer or JsonNull error that names neither key. Such a spawn should still be refused, but with a message naming radius_cap and both keys it needs.

Today radiusCapOf calls cap.get("radius").getAsInt() and cap.get("max").getAsInt() without checking first. If a key is missing, Gson's get returns null and the call throws a NullPointerException. If the key is present with a JSON null, get returns JsonNull and getAsInt throws an UnsupportedOperationException. Either exception is caught as a RuntimeException, so only that place or special is lost, which is right. But the text passed on to problem is the JVM's own wording, or just "JsonNull", and says nothing about radius_cap or which key is wrong. The comment in Overrides.parse even describes this as the way a missing key is handled.

I want the check inside radiusCapOf itself, because both readers call it: the rule's parse and Overrides.parse. One check covers places, deviants, the beacon's overlay and specials alike, and the error handling around each call stays as it is. I follow the file's usual pattern of throwing an IllegalArgumentException with a "radius_cap: ..." message, the same style as the range check a few lines below it and as worldCapOf's shape message. I also rewrite the comment in Overrides.parse, since it would otherwise still describe the null path as the intended behaviour.

The check is that each of "radius" and "max" is present and is a JSON primitive. That catches both the missing key and the explicit null. A non-numeric string still gets through to getAsInt and fails with a NumberFormatException as before. That is a separate, smaller matter, and I leave it alone. Valid input is untouched: {"radius": 16, "max": 4} still gives {16, 4}, and {"radius": 0, "max": 4} still fails the existing range check with the same text.

For {"radius_cap": {"radius": 16}} the failure is today a NullPointerException whose message depends on the JVM. With the check it becomes "radius_cap: needs \"radius\" and \"max\", got {\"radius\":16}", which the callers probably prefix with the place or special index. A test should pin this down for a missing key, a null key, and the same cases inside a special's "set".

@@ -121,8 +121,8 @@
 
             Integer radiusCap = null;
             Integer radiusMax = null;
-            // Both "radius" and "max" must be given. A missing one makes get return null, and the
-            // throw reaches the caller as a RuntimeException.
+            // Both "radius" and "max" must be given; radiusCapOf refuses a cap that leaves one
+            // out or sets it to null, with a message that names both keys.
             if (set.has("radius_cap")) {
                 int[] r = radiusCapOf(set.getAsJsonObject("radius_cap"));
                 radiusCap = r[0];
@@ -501,6 +501,11 @@
     }
 
     private static int[] radiusCapOf(JsonObject cap) {
+        // Both keys must be given. Without this check a missing key leaves get with null, or a
+        // JSON null with JsonNull, and what fails names neither key.
+        for (String key : new String[] {"radius", "max"})
+            if (!cap.has(key) || !cap.get(key).isJsonPrimitive())
+                throw new IllegalArgumentException("radius_cap: needs \"radius\" and \"max\", got " + cap);
         int radius = cap.get("radius").getAsInt();
         int max = cap.get("max").getAsInt();
         if (radius < 1 || max < 0) throw new IllegalArgumentException("radius_cap: radius >= 1, max >= 0");
